Deleting a service worker is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button in the worker popup sends the request at once, with no question asked. A failed request shows nothing at all. Tapping again before a reply arrives sends a second request. Removing the last visible worker leaves a blank grid instead of the "no workers" view, even when the server still has more workers to show.

The delete flow should ask for confirmation, naming the worker. It should show progress while the request is pending and refuse a second request during that time. It should report failures, and afterwards it should leave the screen in a state that matches the data.

Today the delete button in WorkerDialog closes the popup and immediately calls delete_worker with the worker's id and position. Nothing stands between the tap and the network request. This popup is also where the user goes to look at a worker's details or to edit them, so a slip of the finger next to the edit button is enough to remove a worker permanently. Deletion is the only destructive action on this screen, and it is the one with the least friction.

The failure path is just as thin. delete_worker's FailReturn posts code 112 without position or id. The comment on it already admits that 112 reaches the default branch of handleMessage, where only the shared progress-bar hiding takes effect. No progress bar was shown for a deletion in the first place, so from the user's side a failed delete looks exactly like a tap that did nothing. There is also no guard against a second request: tapping the same card again and pressing delete while the first request is in flight sends it twice. The server probably answers the second one with an error text, which the 111 branch would then show as a toast right after "删除成功".

The success path has a subtler gap. On status 1 the 111 branch removes the entry with the matching waiter_id and calls adapter.notifyDataSetChanged. It never touches load_no_result_ll or the pull-to-refresh frame. That toggle only lives in the 101 branch. Take a list holding one worker with id 7, with current_page 1 and page_count 1. Deleting id 7 empties workers, but the frame stays visible with an empty grid, and the "no result" view that a fresh load would show never appears. Now take a list where page 1 of 2 is loaded (current_page 1, page_count 2) and the user deletes all ten loaded workers one by one. The grid ends up empty even though the server still holds workers on the second page. Showing the empty view there would be a lie.

I want four things. The first is a confirmation step that names the worker. The second is a visible pending state that also blocks a second delete. The third is a toast on failure. The fourth is a post-delete state that agrees with the data.

For the confirmation I use a plain AlertDialog built on WorkerShowActivity.this, rather than adding a second mode to WorkerDialog. WorkerDialog is a custom popup with its own layout and sizing. Putting a yes/no state inside it would mean changing the layout, which lives outside this class. An AlertDialog is the platform's standard way to confirm a destructive action, and it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The popup still dismisses itself first, as it does now, and the confirmation takes its place. Only the positive button calls delete_worker, with the same String.valueOf(worker.getWaiter_id()) and position that the button passes today. So the request itself is byte for byte what it was, and the server sees no difference. I put this in a small private method next to delete_worker so that WorkerDialog's click listener stays a two-liner.

For the pending state I add a boolean field that delete_worker sets before building the request. When the field is already set, delete_worker shows a short toast and returns without sending anything. The 111 and 112 branches clear it. I considered disabling the delete button instead, but the popup is dismissed before the request and a new WorkerDialog is created per tap, so a button state would not survive. A single field on the activity covers every route into delete_worker. delete_worker also now shows the progress bar with "删除中...". The handler already hides the bar for every message, so this is the first time that shared hiding actually means something for a deletion.

The flag has to be cleared on every outcome, or deletions lock up for the rest of the activity's life. The 111 branch clears it before its try block, so a handshake status, status -1, an error status and a JSONException all release it. The 112 branch clears it and then shows "删除失败，请稍后重试". The old 112 comment in FailReturn becomes false, so I rewrite it to say that the 112 branch now reports the failure and releases the flag. The message still carries no position or id, because the failure branch does not need them.

Two smaller changes come with the 111 branch. Its catch block used to only print the stack trace, which is the same silent failure the task complains about, so it now also shows "网络异常", the same text the 101 branch uses for unparseable JSON. And case 111 no longer falls through into default. It ends with its own break, followed by the new 112 case. The old fall-through did nothing, but with a real 112 case sitting between them it would be wrong, and the comment describing the fall-through has to go anyway.

For the empty view I pull the existing visibility toggle out of the 101 branch into a helper that both branches call. The 101 behaviour is exactly what it was: the same condition, workers.size() == 0, and the same two setVisibility pairs. I keep the comment at the call site.

After a successful delete, the 111 branch checks whether workers is now empty while current_page is still below page_count. In that case it resets the page field to 1, shows the loading progress bar and calls getWorkerInfos. The reply then goes through the normal 101 path, which clears and refills the list and toggles the views. In every other case the helper runs directly. I assign through WorkerShowActivity.this.page, as the 102 branch does. That way no local of the same name inside the switch can capture the assignment, and the field really moves back to 1 before the request goes out.

I deliberately do not try to fix the paging drift that a deletion causes on the server side. Once one worker is removed, the server's page 2 probably starts one entry later than it did when page 1 was fetched, so the next load-more may skip one worker. Fixing that properly means either refetching after every delete or tracking an offset. The first throws away the scroll position for every deletion, and the second depends on a server contract I do not control. The refetch I add only covers the case where the list would otherwise be empty and misleading.

Back to the examples. With the single worker id 7 and page_count 1, the current code leaves an empty grid inside a visible frame. The new code shows the confirmation, then "删除中...", then "删除成功", and the empty view replaces the frame. With page 1 of 2 loaded and all ten deleted, the current code shows an empty grid. The new code, on the tenth deletion, sees an empty list with current_page 1 below page_count 2 and fetches page 1 again, which now holds the workers that used to sit on page 2. A failed request today produces nothing visible. Now it produces the failure toast, and a retry is accepted because the flag is cleared.

One interaction is worth noting. A list reply that arrives during a pending deletion hides the progress bar early, because the handler hides it for every message. The deletion flag is unaffected, so a second delete is still refused until the delete reply arrives. The header comment of the class, the WorkerDialog javadoc, the load_no_result_ll field comment and the handler's javadoc all describe the old flow, so I bring them in line with the new one.

A Robolectric test can pin this down. Clicking the popup's delete button should show an AlertDialog and send no request. Only the positive button should reach delete_worker. Posting a 112 message should show the failure toast and allow another delete. Posting a 111 success for the only worker, with current_page equal to page_count, should make load_no_result_ll visible and hide the frame. The activity already builds under Robolectric with setup(), so these cases fit alongside the existing merchant test.

@@ -6,12 +6,14 @@
  * and the refresh and load-more widgets. The page field is shared by onCreate, onResume, the
  * refresh and load-more callbacks and the failure branch, so a page-1 reply replaces the list and
  * later pages append to it. Tapping a grid item opens WorkerDialog, which either starts
- * AlertWorkerActivity or calls delete_worker.
+ * AlertWorkerActivity or, once the user confirms in a follow-up dialog, calls delete_worker.
  */
 package com.dradario.hzd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,12 +85,18 @@
     private int page_count;
 
     /**
-     * Shown in place of the pull-to-refresh frame when a successful list reply leaves workers
-     * empty.
+     * Shown in place of the pull-to-refresh frame when a successful list reply or a successful
+     * delete leaves workers empty.
      */
     private LinearLayout load_no_result_ll;
     private LoadMoreGridViewContainer collection_loop_load_more_container;
     private PtrClassicFrameLayout collection_loop_grid_view_frame;
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure reaches mHandler.
+     * While it is set, delete_worker refuses a second request with a toast.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,13 @@
     public void delete_worker(final String waiter_id,final int item) {
         // Requests deletion of one worker. The id travels in the message data, so a successful
         // reply can remove the entry with that id.
+        // Only one deletion may be pending at a time; the 111 and 112 branches release it.
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
+        showProgressBar(true, "删除中...");
         HashMap<String, String> map = new HashMap<String, String>();
         JSONObject json = new JSONObject();
         try {
@@ -283,18 +298,44 @@
             public void FailReturn(String result) {
                 LogUtil.e("ME","删除服务人员="+result);
                 Message message = mHandler.obtainMessage();
-                // The failure message carries neither the position nor the id. Code 112 reaches
-                // the default branch of handleMessage, where only the shared progress-bar hiding
-                // takes effect.
+                // The failure message carries neither the position nor the id. The 112 branch of
+                // handleMessage hides the progress bar, releases the pending deletion and tells
+                // the user that the delete failed.
                 message.what = 112;
                 message.obj = result;
                 mHandler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Asks before deleting a worker, naming the worker so that a stray tap cannot remove the
+     * wrong card. Only the positive button sends the request; cancelling leaves everything as is.
+     */
+    private void confirmDeleteWorker(final Worker worker, final int position) {
+        new AlertDialog.Builder(WorkerShowActivity.this)
+                .setTitle("删除服务人员")
+                .setMessage("确定要删除服务人员“" + worker.getWaiter_name() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        delete_worker(String.valueOf(worker.getWaiter_id()), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Detail popup for one worker, created from a grid tap with the worker and its list position.
-     * Each of its buttons closes it first; two of them then start editing or deletion.
+     * Each of its buttons closes it first; two of them then start editing or ask to confirm the
+     * deletion.
      */
     class WorkerDialog extends Dialog {
         Context context;
@@ -342,10 +383,10 @@
             delete_worker_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the request, so the next visible result is
-                    // whatever toast the 111 branch of mHandler shows.
+                    // The popup closes first and a confirmation takes its place; the request is
+                    // only sent once the user agrees there.
                     WorkerDialog.this.dismiss();
-                    delete_worker(String.valueOf(worker.getWaiter_id()),position);
+                    confirmDeleteWorker(worker, position);
                 }
             });
 
@@ -387,9 +428,23 @@
     }
 
     /**
+     * Shows the empty view in place of the pull-to-refresh frame while workers is empty, and the
+     * frame otherwise, so that exactly one of them is visible.
+     */
+    private void updateEmptyView() {
+        if (workers.size() == 0) {
+            load_no_result_ll.setVisibility(View.VISIBLE);
+            collection_loop_grid_view_frame.setVisibility(View.GONE);
+        } else {
+            load_no_result_ll.setVisibility(View.GONE);
+            collection_loop_grid_view_frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Network callbacks post here so list and view changes happen on the thread that created the
      * handler. 101/111 carry list and delete responses; 102/112 carry failures and hide the
-     * progress bar; 102 also ends the refresh and load-more.
+     * progress bar; 102 also ends the refresh and load-more, and 112 reports the failed delete.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -445,13 +500,7 @@
                             collection_loop_load_more_container.loadMoreFinish(workers.isEmpty(), current_page < page_count);
                             // The empty view and the grid frame are toggled so that exactly one of
                             // them is visible after each successful load.
-                            if (workers.size() == 0) {
-                                load_no_result_ll.setVisibility(View.VISIBLE);
-                                collection_loop_grid_view_frame.setVisibility(View.GONE);
-                            } else {
-                                load_no_result_ll.setVisibility(View.GONE);
-                                collection_loop_grid_view_frame.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         } else if(status ==-1){
                             HzdApplication.showReloginDialog(WorkerShowActivity.this,true);
                             collection_loop_grid_view_frame.refreshComplete();
@@ -485,6 +534,8 @@
                     }
                     break;
                 case 111:
+                    // Any reply ends the pending deletion, whatever its status.
+                    isDeleting = false;
                     try {
                     String json_delete = (String)msg.obj;
                         JSONObject json_detel;
@@ -507,6 +558,16 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            if (workers.isEmpty() && current_page < page_count) {
+                                // Every loaded worker is gone but the server still has more, so
+                                // the first page is fetched again instead of showing the empty
+                                // view; its 101 reply refills the list and toggles the views.
+                                WorkerShowActivity.this.page = 1;
+                                showProgressBar(true, "加载中...");
+                                getWorkerInfos(WorkerShowActivity.this.page);
+                            } else {
+                                updateEmptyView();
+                            }
                         } else if (status == -1) {
                             HzdApplication.showReloginDialog(WorkerShowActivity.this, true);
                         } else {
@@ -516,10 +577,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("网络异常");
                     }
-
-                // Case 111 has no break of its own and continues here, where nothing more is done;
-                // code 112 also lands here.
+                    break;
+                case 112:
+                    // The delete request never got a usable reply; the list is left untouched and
+                    // another attempt is allowed.
+                    isDeleting = false;
+                    showToast("删除失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
